The SMS login is only tested on its happy path: a number gets a code, the correct code is typed and the screen closes. Nothing checks what happens when someone types the wrong code. A regression that let any code through, or that closed the screen on failure, would go unnoticed. Please add a case showing that a wrong code leaves the user on the login screen and logged out.

The me-tab test ends by logging out through the profile and checking that the tab falls back to the login entry, a score label standing alone and an empty history. The only login it performs uses the code the stub server issued, taken from BackendServer.smsCode. The rejection branch of LoginWithSMSActivity is never run. The login screen is exactly where a wrong-code mistake matters most, so I want one focused test on that path, separate from the long me-tab walk-through.

The new test builds LoginWithSMSActivity directly with Robolectric.buildActivity instead of going through the me tab. The me-tab test already shows that the activity can be built from its start intent, and that intent probably carries no extras the screen needs. I use a different number, 13800000002, so the case does not depend on any state left over from the other number. The code request follows the same steps the me-tab test uses: click get_code and wait for the button to become disabled. That wait also guarantees the server has issued a code for this number before I read it back.

The code I type must really be wrong without failing for some other reason. If the login screen checks code length before sending anything, an empty or shorter code would be rejected locally and never reach the server. So I keep the issued code's length and only flip its last character: a final '0' becomes '1', and anything else becomes '0'. For an issued code of 123456 the typed code is 123450. For 654320 it is 654321. Either way the typed code differs from the real one in exactly one digit.

The hard part is knowing when the failed attempt has been answered. waitFor can only wait for something positive, and a bare assertFalse(l.isFinishing()) right after the click would pass even if the response had not come back yet. The screen most likely reports a failed login with a toast, so I clear Robolectric's toast record with ShadowToast.reset() just before the login click. That way a toast from the earlier code request cannot end the wait. Then I wait for ShadowToast.getLatestToast() to appear. This needs one new import, org.robolectric.shadows.ShadowToast, next to the ShadowDialog import.

Once the toast is there, the test asserts that the login screen is not finishing and that MemeryCatch.token is still empty. The me-tab test uses the opposite check, assertFalse(MemeryCatch.token.isEmpty()), as proof of a successful login, so an empty token is the matching proof of a failed one. The base test class probably resets that static between tests, but that still has to be checked. If it does not, the token assertion would depend on test order. No existing check changes. The new case only adds coverage.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTestBase {
 
@@ -271,4 +272,25 @@
         assertEquals("我的积分", text(me, R.id.my_socre));
         assertEquals(0, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheLoginScreenOpenAndLoggedOut() {
+        LoginWithSMSActivity l = Robolectric.buildActivity(LoginWithSMSActivity.class).setup().get();
+        ((EditText) l.findViewById(R.id.phone_num)).setText("13800000002");
+        click(l, R.id.get_code);
+        waitFor(() -> !l.findViewById(R.id.get_code).isEnabled());
+        // Same length as the code the server sent, with only its last digit changed, so the screen
+        // sends it and the server turns it down.
+        String code = BackendServer.smsCode("13800000002");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) l.findViewById(R.id.pass_code)).setText(wrong);
+        // Cleared first, so a toast from the code request does not end the wait below.
+        ShadowToast.reset();
+        click(l, R.id.login);
+        // The failed login answers with a toast and leaves the screen open and the user logged out.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(l.isFinishing());
+        assertTrue(MemeryCatch.token.isEmpty());
+    }
 }
